Every editable control on the portal FTP connection page carries its own hand-written copy of the same change handling: check the editor, check that it is not updating, issue an undoable command, then store the value. There are seven copies, and one slip in any of them would break undo or queue a second command for that field alone. Please have that sequence defined once, so each control states only which command it issues and how its value is stored. Nothing a user or caller sees may change: the same commands, validation, stored values and order, including for timeouts that do not parse.

Seven controls on this page react to changes: the target directory, the props directory, the login, the password, the timeout, and the passive-mode and firewall checkboxes. Each has an anonymous listener that starts the same way. It calls getEditor, tests for null, tests isUpdating, builds a command, passes it to fireCommandManagerEvent, and only then deals with the value itself. The part that differs per control is small and sits under several levels of nesting.

The sequence is not incidental. The comment at the top of the class describes it as a rule for all the listeners, and explains that commands write back through setPropsDirToControl, which sets the updating flag so that the resulting modify event creates no second command. If one listener lost its isUpdating test, an undo on that field would issue a fresh command. If one lost the null test, the page would fail wherever there is no editor. At present only careful copying keeps seven places in line with that rule.

I want the rule to live in code. A private abstract inner class, FieldChangeListener, can own the sequence and leave two questions to each control: createCommand, which returns the command for the change, and applyValue, which validates where that is needed and calls the model setter. Each anonymous listener then shrinks to its two answers, and the order can no longer drift between fields.

A smaller step would be a helper that returns the editor only when a command is due. Every listener would still have to test the result, fire the command and remember to do that before storing the value, so the order would still be repeated seven times. A helper that takes a finished command is worse, because the command would be constructed even when the editor is null or updating, which does not happen today. Letting the shared code ask for the command after both tests have passed avoids that.

The text fields use ModifyListener and the checkboxes use SelectionAdapter, so the shared class has to serve both. Extending SelectionAdapter and implementing ModifyListener does it, with modifyText and widgetSelected both going to one private method. Two parallel base classes would bring back the duplication I am trying to remove. Each control registers its listener for one kind of event only, so handling both kinds in one class does not make anything run twice.

The timeout field is the one real irregularity. Its listener parses the text inside a try block, and text that is not a number issues no command. The shared code therefore has to accept that a change may have no command. I let createCommand return null in that case and have the shared method fire only a non-null command. The other six always return a command, so the extra test makes no difference to them.

Take the timeout text "5000" with an editor that is not updating. Today the listener parses 5000, creates a SetConnectTimeoutCommand with it and fires that, then runs validateIntField and, if that passes, stores 5000. Under the new arrangement createCommand returns the same command, the shared method fires it, and applyValue performs the same validation and the same store. The order is identical.

Now take "10s". Today Integer.parseInt throws NumberFormatException, the listener swallows it, no command is fired, and validateIntField runs afterwards. With the new code the same exception is caught inside createCommand, which returns null, nothing is fired, and applyValue still runs validateIntField. The stored timeout is still only touched when that validation returns true.

There is one narrow difference in what the catch covers. Today fireCommandManagerEvent is also inside the try, so a NumberFormatException thrown while the command is being delivered would be swallowed too. Afterwards the catch covers only the parsing and the construction of the command. The existing comments make clear that the catch is meant for unparsable text, and a command that already holds an int probably has no reason to parse again, so I am content with the tighter scope.

The directory fields have a subtlety worth preserving. The target directory command receives the text exactly as typed, while the model gets it with wrapping quotes stripped. For a typed value of "/opt/app" including the quotes, the command carries the quotes and setTargetDir receives whatever trimWrappingQuotes returns. I leave that split alone: createCommand reads the control directly, and the trimming stays in applyValue. The props directory keeps its own command and its PROPS_DIR_VALID_INDEX check in the same manner.

Programmatic updates deserve the same care. When a value is written while the editor is updating, today's listener skips the command but still validates and stores. In the shared method applyValue therefore has to stand outside the editor test and run every time. The same holds when getEditor returns null, which is probably the situation in a wizard: no command is issued, yet the value still reaches the model.

Scoping needs a brief check, because the shared class calls getEditor and fireCommandManagerEvent on the enclosing object. The anonymous listeners already do that from inside this class, so access is not a new question. The names I introduce, createCommand, applyValue and handleChange, belong to the inner class and stay out of the public surface. Callers that construct the connection data and set its passive-mode or firewall options directly are not affected.

A few comments have to follow the code. The explanation of why user input and programmatic text are treated differently now belongs with the shared class and not with the target directory listener. The class overview should name the place where the order is defined. The checkbox remark about the command-then-set order becomes a plain statement that a checkbox has nothing to validate, since the order is no longer that listener's concern.

A test should pin the sequence with a stub editor. For each of the seven controls, a change while the editor is not updating should give exactly one command, followed by the stored value. A change while it is updating, or with no editor, should give no command but still store the value. For the timeout, "5000" should give one command carrying 5000, and "10s" should give none and leave the stored number as it was. A quoted directory should reach the command with its quotes and the setter after trimming.

@@ -3,7 +3,7 @@
  * the attribute string and edited through its own text field. createPartControl builds a
  * three-column group holding the target and props directory rows, then adds the login, password,
  * timeout and option controls, and finally loads the current values with initializeValues. Every
- * control listener follows the same order: when an editor exists and is not in its updating state,
+ * control listener gets its order from FieldChangeListener: when an editor exists and is not updating,
  * the user's change is pushed as an undoable command; then the field is validated and the model
  * setter is called. Commands write back through setPropsDirToControl, which sets the editor's
  * updating flag so the resulting modify event creates no second command.
@@ -57,6 +57,44 @@
 	/** props file text */
 	protected String propsDir = ""; //$NON-NLS-1$
 
+	/**
+	 * Listener for the controls that edit a connection value. It is notified both of user input
+	 * and of programmatic updates. The isUpdating check keeps programmatic updates from issuing a
+	 * command, while the value is applied in both cases.
+	 */
+	private abstract class FieldChangeListener extends SelectionAdapter implements ModifyListener
+	{
+		public void modifyText(ModifyEvent me)
+		{
+			handleChange();
+		}
+
+		public void widgetSelected(SelectionEvent se)
+		{
+			handleChange();
+		}
+
+		private void handleChange()
+		{
+			IEditableElementEditor editor = getEditor();
+			if ((editor != null) && !editor.isUpdating())
+			{
+				ICommand command = createCommand(editor);
+				if (command != null)
+				{
+					fireCommandManagerEvent(command);
+				}
+			}
+			applyValue();
+		}
+
+		/** Returns the undoable command for the change, or null if the input does not give one. */
+		protected abstract ICommand createCommand(IEditableElementEditor editor);
+
+		/** Validates the control where needed and sets the model value. */
+		protected abstract void applyValue();
+	}
+
 
 	/**
 	 * Set the props directory.
@@ -190,23 +228,15 @@
 	protected void createTargetDirFields(Composite parent, boolean inWizard)
 	{
 		targetDirText = createTextField(parent, Messages.PortalFTPConnectionData_1, true, inWizard);
-		// The listener fires both for user typing and for a programmatic setText. The isUpdating
-		// check keeps programmatic updates from issuing a command, while validation and the model
-		// update still run in both cases.
-		targetDirText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent me)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetTargetDirCommand(editor, targetDirText.getText());
-						fireCommandManagerEvent(command);
-					}
-				}
-
+		targetDirText.addModifyListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetTargetDirCommand(editor, targetDirText.getText());
+			}
+
+			protected void applyValue()
+			{
 				validateTextField(targetDirText, 1, "E-EmptyTextField", Messages.PortalFTPConnectionData_3); //$NON-NLS-1$
 				String curTargetDir = targetDirText.getText();
 				// Wrapping quotes are stripped before the model value is set, while the command
@@ -243,20 +273,15 @@
 
 		// This listener follows the target directory listener's order: a command only for user
 		// edits, then validation against PROPS_DIR_VALID_INDEX, quote trimming and setPropsDir.
-		propsDirText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent me)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetCopyPropsDirCommand(editor, propsDirText.getText());
-						fireCommandManagerEvent(command);
-					}
-				}
-
+		propsDirText.addModifyListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetCopyPropsDirCommand(editor, propsDirText.getText());
+			}
+
+			protected void applyValue()
+			{
 				validateTextField(propsDirText, PROPS_DIR_VALID_INDEX, "E-EmptyTextField", Messages.PortalFTPConnectionData_9); //$NON-NLS-1$
 				String curPropsDir = propsDirText.getText();
 				curPropsDir = trimWrappingQuotes(curPropsDir);
@@ -291,20 +316,15 @@
 		// Login and password use the fixed validation indices 3 and 4 and take their labels from
 		// resource keys rather than from this package's Messages.
 		userLoginText = createTextField(parent, "L-UserLogin", true, inWizard); //$NON-NLS-1$
-		userLoginText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent me)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetUserLoginCommand(editor, userLoginText.getText());
-						fireCommandManagerEvent(command);
-					}
-				}
-
+		userLoginText.addModifyListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetUserLoginCommand(editor, userLoginText.getText());
+			}
+
+			protected void applyValue()
+			{
 				validateTextField(userLoginText, 3, "E-EmptyTextField", "L-UserLogin"); //$NON-NLS-1$ //$NON-NLS-2$
 				setUserLogin(userLoginText.getText());
 			}
@@ -316,20 +336,15 @@
 		passwordText = createTextField(parent, "L-UserPasswd", true, inWizard); //$NON-NLS-1$
 		// insure passwords are not echoed blatantly to the screen
 		passwordText.setEchoChar('*');
-		passwordText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent me)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetUserPasswdCommand(editor, passwordText.getText());
-						fireCommandManagerEvent(command);
-					}
-				}
-
+		passwordText.addModifyListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetUserPasswdCommand(editor, passwordText.getText());
+			}
+
+			protected void applyValue()
+			{
 				validateTextField(passwordText, 4, "E-EmptyTextField", "L-UserPasswd"); //$NON-NLS-1$ //$NON-NLS-2$
 				setUserPasswd(passwordText.getText());
 			}
@@ -342,30 +357,24 @@
 		// The field starts at 10000, the same timeout the portal defaults set, and the label below
 		// gives the unit as milliseconds.
 		connectionTimeoutText.setText(String.valueOf(10000));
-		connectionTimeoutText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent me)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
+		connectionTimeoutText.addModifyListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				// Text that does not parse, such as "10s", creates no command. The exception is
+				// swallowed and validateIntField below flags the field.
+				try
 				{
-					if (!editor.isUpdating())
-					{
-						// Text that does not parse, such as "10s", creates no command. The
-						// exception is swallowed and validateIntField below flags the field.
-						try
-						{
-							int connectTimeoutValue = Integer.parseInt(connectionTimeoutText.getText());
-							ICommand command = new SetConnectTimeoutCommand(editor, connectTimeoutValue);
-							fireCommandManagerEvent(command);
-						}
-						catch (NumberFormatException nfe)
-						{
-							// invalid values are reported by the validation below
-						}
-					}
+					return new SetConnectTimeoutCommand(editor, Integer.parseInt(connectionTimeoutText.getText()));
 				}
-
+				catch (NumberFormatException nfe)
+				{
+					return null;
+				}
+			}
+
+			protected void applyValue()
+			{
 				// The model timeout is updated only when validation passes, so an invalid entry
 				// leaves the stored timeout unchanged.
 				if (validateIntField(connectionTimeoutText, 5, "E-InvalidField", "L-ConnectTimeout")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -395,22 +404,16 @@
 		// The options row has a label followed by the passive-mode checkbox.
 		createLabel(parent, "L-Options", inWizard); //$NON-NLS-1$
 		isPassiveModeCheckbox = createCheckbox(parent, "L-IsPassiveMode", inWizard); //$NON-NLS-1$
-		isPassiveModeCheckbox.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent se)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetIsPassiveModeCommand(editor, isPassiveModeCheckbox.getSelection());
-						fireCommandManagerEvent(command);
-					}
-				}
-
-				// The checkbox listeners use the same command-then-set order, with the current
-				// selection as the value.
+		isPassiveModeCheckbox.addSelectionListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetIsPassiveModeCommand(editor, isPassiveModeCheckbox.getSelection());
+			}
+
+			protected void applyValue()
+			{
+				// A checkbox has nothing to validate, so its selection is set directly.
 				setIsPassiveMode(isPassiveModeCheckbox.getSelection());
 			}
 		});
@@ -448,20 +451,15 @@
 		isUseFirewallCheckbox = createCheckbox(subComposite, "L-IsUseFireWall", inWizard); //$NON-NLS-1$
 		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.BEGINNING);
 		isUseFirewallCheckbox.setLayoutData(data);
-		isUseFirewallCheckbox.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent se)
-			{
-				IEditableElementEditor editor = getEditor();
-				if (editor != null)
-				{
-					if (!editor.isUpdating())
-					{
-						ICommand command = new SetIsUseFirewallCommand(editor, isUseFirewallCheckbox.getSelection());
-						fireCommandManagerEvent(command);
-					}
-				}
-
+		isUseFirewallCheckbox.addSelectionListener(new FieldChangeListener()
+		{
+			protected ICommand createCommand(IEditableElementEditor editor)
+			{
+				return new SetIsUseFirewallCommand(editor, isUseFirewallCheckbox.getSelection());
+			}
+
+			protected void applyValue()
+			{
 				setIsUseFirewall(isUseFirewallCheckbox.getSelection());
 			}
 		});
